The chat list search only looks at the channels that happen to be loaded, which is 100 after a refresh. Someone with more rooms types a name, sees nothing, and has no hint that older rooms were never checked. Any refresh, including the one on returning to the screen, also wipes the text they typed.

A search should cover all of the user's channels, fetching the rest as needed, showing that it is still working and reporting a failed fetch. Its text should survive refreshes. No room should appear twice, and leaving the screen should stop the fetching.

Both search callbacks do one thing today: they hand the text to mRecyclerAdapter.filter. That can only match channels the activity has already given to the adapter. A refresh fetches one page whose size comes from numChannels, and both resume and reconnect pass CHANNELS_COUNT, which the task puts at 100. Everything beyond that page arrives only when the user scrolls to the last row, so a search silently answers for part of the list.

Take a user with 250 channels whose wanted room sits at position 180. Right after a refresh there are 100 rows, the filter matches none of them, and nothing asks for more unless a scroll event happens to fire. With the new behaviour the first keystroke filters those 100 and requests a second page. When it arrives the filter runs over 200 channels and the room shows up. A third page brings the total to 250 and the query has nothing left.

The simplest route is to let each page result continue the search: append the channels, apply the current text again, and request another page while there is text and the query has more. This reuses the query kept in mChannelListQuery. I could instead raise the page size, but that slows every refresh for everyone and still has a ceiling. A separate server-side name query would need its own result list next to the adapter's filter, and the two could disagree about what matches.

Chaining pages makes overlapping requests a real concern. The scroll listener currently calls loadNextChannelList on every state change while the last row is visible, so a drag that settles and goes idle there can call next several times on one query. Typing would multiply that. I want one flag that covers both the first page and later pages, set before next is called and cleared in the result. Keystrokes during a fetch then only filter, and the fetch already running picks up the newest text when it lands.

The query object also has to say when it is exhausted. Today the listener starts the spinner and calls next even after the last page. Checking hasNext first ends the chain and also stops that pointless request on scroll. With fewer channels than one page, a search should therefore make no extra request at all, because the first result leaves nothing to fetch.

Refreshes can land in the middle of a search. refreshChannelList replaces mChannelListQuery, yet a page requested from the old query still appends its rows when it returns, possibly onto the fresh list. Each handler should remember the query it was started from and ignore its result if that is no longer the current one. Comparing the references is enough, and no counter is needed. The spinner is then left to the newer refresh, whose own result stops it.

The refresh also calls setQuery with an empty string and clears focus. For a search that may take several pages, that means a reconnect throws the user's text away halfway through. I will keep the text, filter the new first page by it and let the paging start over from there. When the search field is empty, focus is still cleared as it is now, so the keyboard behaviour of an ordinary refresh stays put.

Duplicates become more likely once whole lists are walked. An incoming message passes its channel to updateOrInsert, which by its name puts a not yet loaded channel on the list. When the page holding that same channel arrives, addLast is called for it again. I will keep a set of the channel URLs on the list, reset it with each first page, add to it on messages, and append only channels whose URL is new to it.

As an example, suppose a message arrives for a room with URL "room_7" that belongs to the second page. At present the code calls updateOrInsert for it and later addLast for the same room, so it probably shows twice. With the set, the message records "room_7", the add for the paged channel returns false, and the append is skipped. A room that no message has touched returns true and is appended as before.

The spinner needs some care. If every result stopped it and the next request started it again, it would flicker between pages. So loadNextChannelList should report whether it started a request, and a successful result should stop the spinner only when the search does not go on. Starting it inside that method also means the scroll listener no longer shows it when there is nothing to fetch, including the case where no query exists yet.

Failures need a decision too. Paging errors are only printed today, which is tolerable for scrolling but misleading in a search, where an empty list reads as "no such room". While there is search text I will also show the message as a toast, and the paging stops there. The flag is cleared by then, so another keystroke or a submit tries again if the query still reports a next page, which it probably does after an error. Scroll paging without search text keeps its quiet handling.

The chain should not outlive the user's interest. Clearing the text ends it, because the next result finds nothing to search for. Leaving the screen should end it as well, so I will track whether the activity is resumed and request further search pages only then. Dropping the query in onPause would be shorter, but it would also discard a first page that arrives while the activity is paused yet still visible. Since onResume refreshes anyway, the search restarts from the first page with its text intact.

One assumption sits in the adapter. Applying the filter again after addLast has to consider the appended channels, so addLast and updateOrInsert must feed the full set rather than only the filtered rows. That is probably so, since a shortened search text has to bring rows back, but it still has to be checked there. Nothing changes for the generated view binding, which calls only onNewChatClick and onMoreClick.

Tests should use a fake query with pages of 100, 100 and 50, and check that a search for a name at position 180 finds it after exactly two further requests, with the spinner stopped at the end. They should also pin that typing during a fetch starts no second request, that a refresh keeps the text and ignores the old query's late page, that a messaged channel is not appended again, and that clearing the text or pausing ends the paging after the page in flight.

@@ -4,7 +4,9 @@
  * opens a room at once if the intent carries a URL, and connects through ChatManager. onConnected,
  * onResume and a SendBird reconnect each call refreshChatRooms, which connects and then replaces
  * the list with a fresh query of up to CHANNELS_COUNT channels. The query is kept in
- * mChannelListQuery so that scrolling to the last row can page more channels onto the list.
+ * mChannelListQuery so that scrolling to the last row can page more channels onto the list. A
+ * search pages through the rest of that query by itself, so that it covers every channel, and its
+ * text is kept when the list is refreshed.
  * Channel and connection handlers are added in onResume and removed in onPause under fixed ids.
  */
 package bio.aimee.aimee.chat.ui;
@@ -51,7 +53,9 @@
 import com.sendbird.android.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatActivity extends BaseActivity implements
         SendBird.ConnectHandler, PopupMenu.OnMenuItemClickListener,
@@ -84,10 +88,27 @@
     private ChatRecyclerAdapter mRecyclerAdapter;
     /**
      * Query from the latest refresh. It is null until refreshChannelList first runs, and in that
-     * case paging only stops the spinner. Each refresh replaces it, so paging always continues the
-     * newest query.
+     * case paging does nothing. Each refresh replaces it, so paging always continues the newest
+     * query, and a result that belongs to an older one is ignored.
      */
     private GroupChannelListQuery mChannelListQuery;
+
+    /**
+     * True while mChannelListQuery is loading its first or a further page, so that scrolling and
+     * searching never ask it for two pages at once.
+     */
+    private boolean mLoadingChannels;
+
+    /**
+     * URLs of the channels put on the list since the last refresh. A channel that a message has
+     * already brought onto the list is not appended again when its page arrives.
+     */
+    private final Set<String> mListedChannelUrls = new HashSet<>();
+
+    /**
+     * True between onResume and onPause. A search only requests further pages during that time.
+     */
+    private boolean mInForeground;
 
     private LinearLayoutManager mLayoutManager;
 
@@ -129,15 +150,13 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Runs on every scroll state change. When the last adapter row is visible, it
-                // starts the spinner and requests the next page. With 5 rows, position 4 triggers
-                // it. With no rows, findLastVisibleItemPosition returns -1, which equals 0 - 1, so
-                // it triggers as well.
+                // Runs on every scroll state change. When the last adapter row is visible, it asks
+                // for the next page; loadNextChannelList decides whether there is one to request
+                // and starts the spinner. With 5 rows, position 4 triggers it. With no rows,
+                // findLastVisibleItemPosition returns -1, which equals 0 - 1, so it triggers as
+                // well.
                 int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
                 if (lastVisibleItemPosition == mRecyclerAdapter.getItemCount() - 1) {
-                    if (!mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(true);
-                    }
                     loadNextChannelList();
                 }
             }
@@ -181,7 +200,8 @@
         Log.d("LIFECYCLE", "GroupChannelListFragment onResume()");
 
         // Every resume reloads the list from the first page, which discards any pages added by
-        // scrolling.
+        // scrolling or searching. A search that still has text then pages through the new query.
+        mInForeground = true;
         refreshChatRooms(CHANNELS_COUNT);
 
         SendBird.addChannelHandler(CHANNEL_HANDLER_ID, new SendBird.ChannelHandler() {
@@ -189,6 +209,7 @@
             public void onMessageReceived(BaseChannel baseChannel, BaseMessage baseMessage) {
                 // Each incoming message passes its channel to the adapter's updateOrInsert; typing
                 // changes only redraw all rows.
+                mListedChannelUrls.add(baseChannel.getUrl());
                 mRecyclerAdapter.updateOrInsert(baseChannel);
             }
             @Override
@@ -225,6 +246,10 @@
         // the screen is paused.
         SendBird.removeChannelHandler(CHANNEL_HANDLER_ID);
         SendBird.removeConnectionHandler(CONNECTION_HANDLER_ID);
+
+        // Ends the paging of a running search after the page in flight. The refresh in onResume
+        // starts it over.
+        mInForeground = false;
 
         super.onPause();
     }
@@ -327,16 +352,18 @@
     private void refreshChannelList(int numChannels) {
         // A new query restarts paging from the first page, and setLimit caps every page that
         // next() returns from it.
-        mChannelListQuery = GroupChannel.createMyGroupChannelListQuery();
-        mChannelListQuery.setLimit(numChannels);
-        mChannelListQuery.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
+        final GroupChannelListQuery query = GroupChannel.createMyGroupChannelListQuery();
+        query.setLimit(numChannels);
+        mChannelListQuery = query;
+        mLoadingChannels = true;
+        query.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
             @Override
             public void onResult(List<GroupChannel> list, SendBirdException e) {
-                // The swipe spinner stops on both success and error.
-                if (mSwipeRefreshLayout.isRefreshing()) {
+                // A later refresh has taken over, and its own result updates the screen.
+                if (query != mChannelListQuery) return;
+                mLoadingChannels = false;
+                if (e != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
-                }
-                if (e != null) {
                     mProgressView.show();
                     mProgressView.hideLoading();
                     mProgressView.showError(e.getMessage());
@@ -354,41 +381,88 @@
                 }
                 mProgressView.hide();
                 // Replaces the rows instead of appending them, then shows the controls hidden in
-                // setUp and clears the search text and focus.
+                // setUp. Focus is cleared only when there is no search text to keep.
                 mRecyclerAdapter.setGroupChannelList(list);
+                mListedChannelUrls.clear();
+                for (GroupChannel groupChannel : list) {
+                    mListedChannelUrls.add(groupChannel.getUrl());
+                }
                 mSearchView.setVisibility(View.VISIBLE);
-                mSearchView.setQuery("", false);
-                mSearchView.clearFocus();
+                if (!isSearching()) {
+                    mSearchView.clearFocus();
+                }
                 mFloatingMenuButton.setVisibility(View.VISIBLE);
                 mMoreButton.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void loadNextChannelList() {
-        // With no query yet there is nothing to page, so only the spinner started by the scroll
-        // listener is stopped.
-        if (mChannelListQuery == null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            return;
+                // The spinner keeps running when a search goes on to the next page.
+                if (!continueSearch()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the spinner, requests the next page and returns true. Returns false without a request
+     * before the first refresh, while a page is already loading, and when no page is left.
+     */
+    private boolean loadNextChannelList() {
+        final GroupChannelListQuery query = mChannelListQuery;
+        if (query == null || mLoadingChannels || !query.hasNext()) {
+            return false;
         }
-        mChannelListQuery.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
+        mLoadingChannels = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        query.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
             @Override
             public void onResult(List<GroupChannel> list, SendBirdException e) {
-                if (mSwipeRefreshLayout.isRefreshing()) {
+                // A refresh has replaced the query, so this page no longer fits the rows. The
+                // refresh stops the spinner.
+                if (query != mChannelListQuery) return;
+                mLoadingChannels = false;
+                if (e != null) {    // Error.
+                    // The rows already shown stay as they are. Only a search reports the error,
+                    // because its results are incomplete without the missing page.
                     mSwipeRefreshLayout.setRefreshing(false);
-                }
-                if (e != null) {    // Error.
-                    // Paging errors are only printed, and the rows already shown stay as they are.
                     e.printStackTrace();
+                    if (isSearching()) {
+                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 for (GroupChannel groupChannel : list) {
-                    // Each channel from the next page is appended after the existing rows.
-                    mRecyclerAdapter.addLast(groupChannel);
-                }
-            }
-        });
+                    // Each channel from the next page is appended after the existing rows, unless
+                    // a message has already put it on the list.
+                    if (mListedChannelUrls.add(groupChannel.getUrl())) {
+                        mRecyclerAdapter.addLast(groupChannel);
+                    }
+                }
+                if (!continueSearch()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+        return true;
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mSearchView.getQuery());
+    }
+
+    /**
+     * Filters the loaded channels and, for a non-empty text, requests the next page. Returns
+     * whether a page was requested.
+     */
+    private boolean searchChannels(String text) {
+        mRecyclerAdapter.filter(text);
+        return mInForeground && !TextUtils.isEmpty(text) && loadNextChannelList();
+    }
+
+    /**
+     * Called after each loaded page. Applies the current search text to the new rows and moves on
+     * to the next page, until no page is left or the text is cleared.
+     */
+    private boolean continueSearch() {
+        return isSearching() && searchChannels(mSearchView.getQuery().toString());
     }
 
     /**
@@ -525,14 +599,15 @@
     }
 
     @Override public boolean onQueryTextSubmit(String query) {
-        // Filters on submit and on each keystroke, so results update as the user types.
-        mRecyclerAdapter.filter(query);
+        // Searches on submit and on each keystroke, so results update as the user types. Either
+        // one also resumes the paging after a page has failed to load.
+        searchChannels(query);
         // Returns false on submit, which leaves the SearchView's default submit handling in place.
         return false;
     }
 
     @Override public boolean onQueryTextChange(String newText) {
-        mRecyclerAdapter.filter(newText);
+        searchChannels(newText);
         return true;
     }
 }
